The menu screen loads its profile, menu items and balance exactly once, when its view model is created. If one of those loads fails, the error is only logged. The balance then stays empty, or the promotion entries stay missing, for as long as the view model lives, and the screen cannot tell that anything went wrong.

Let the screen ask for the menu data to be loaded again at any time, and let it observe which of the three parts failed to load. A repeated request must not start a second load of a part that is still loading. The first load on creation, the logging and the independence of the three loads stay as they are.

All loading sits in the init block today. It launches three coroutines in viewModelScope: one calls refreshProfile(), one checks hasActivePromotions() and then sets menuItems, and one calls getBalance() and sets balance. Each has its own try/catch that passes the throwable to Timber. The isolation is good, because a failing balance does not disturb the menu items. The weakness is that init runs once per instance, so each of these calls gets a single chance.

The consequence is easiest to see with the balance. The comment in that coroutine says that on failure balance keeps no value and observers receive nothing rather than an error. An observer therefore cannot distinguish a slow request from one that has already failed. The menu items have a quieter version of the same problem. They start from getItems(false), and if the promotions check throws, that list simply stays, which looks exactly like a user who has no promotions.

Two things are missing, and they belong together: a way to run the loads again, and a signal that says which load failed. A reload without the signal leaves the screen guessing when to offer it, and a signal without a reload gives the user nothing to do about it. I move the three load bodies into a public refreshMenu(), have init call it, and publish the failed parts as failedMenuSections, a LiveData holding a set of MenuSection values.

The three coroutines differ only in what they do inside the try, so the shared part goes into a private loadSection() that takes the section and a suspending block. Failure tracking then exists in one place instead of three. I keep one coroutine per section rather than running the loads in sequence inside a single coroutine, because sequential loading would make the balance wait for the profile and would lose the independence that the present code has.

For the signal I prefer a set over a single Boolean or a one-shot event. A Boolean cannot say whether the balance or the items are affected, and the two call for different hints on the screen. The class already uses SingleLiveEvent for events, but a failed load is a state rather than an event: a screen that is recreated after a rotation should still learn that the balance is missing. A set in a LiveData gives it that as soon as it observes again.

Repeated calls need a rule. If refreshMenu() runs twice in quick succession, two balance requests could be in flight, and the older answer could arrive last and overwrite the newer one. I keep a set called loadingSections, and loadSection() returns early when its section is already in there. The check is per section on purpose, so a profile refresh that hangs does not block a retry of the balance. A plain mutable set is enough as long as refreshMenu() is called on the main thread. That is already required, since loadSection() sets a LiveData value directly, and the coroutines run on the main dispatcher as the existing comment notes.

A section leaves the failed set when its next load starts, not when that load succeeds. The screen can then drop its error hint as soon as the user retries. It also means that a second failure is a real change of value, from an empty set back to one containing BALANCE, so observers hear about it. Since every load start writes the set even when nothing changes, I expose it through distinctUntilChanged(), which the class already uses for name, so that observers are not woken by identical empty sets.

Take a getBalance() that throws on its first call and returns a model on the second. Under the present lines the throwable is logged, balance has no value, and nothing in the class calls getBalance() again. Under the new lines the first failure also makes failedMenuSections hold BALANCE. A call to refreshMenu() empties the set, the second getBalance() delivers the model to balance, and the set stays empty. The profile and the items are reloaded by the same call, provided they are not still loading.

Retries also change what "keeps its value" means. Suppose the first promotions check returns true and a later one throws. The items then stay at the list built with getItems(true), not at the initial one, and failedMenuSections holds ITEMS. Likewise, a balance that was loaded once survives a failed reload. I think stale data plus a failure marker is better than blanking the screen. The two comments that describe only the first load become wrong, though, so they have to be reworded, as does the header comment that says failures are only logged.

The catch stays on Throwable. Excluding CancellationException looks tempting, since clearing the view model cancels the loads and would mark them as failed. However, a timeout raised by withTimeout is also a CancellationException, and that is a failure the user should see. Marking sections while the view model is being cleared is harmless, because the screen is going away. The finally block releases the section on success and on failure alike, so a failed load can always be retried.

The constructor keeps its signature, so MenuViewModelFactory needs nothing, and MenuActivity sees no difference until it calls refreshMenu() or observes the failures. Tests should observe failedMenuSections, because the distinct LiveData only follows its source while it has an observer. They should pin down that a failed balance reports only BALANCE while the items still arrive, that a successful retry fills balance and clears the set, that calling refreshMenu() while getBalance() is suspended does not call it a second time, and that a failed promotions check on reload leaves the current items in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the menu screen's observable state: the profile and the name derived from it, the menu
- * items and the user balance. Construction starts three independent coroutines in viewModelScope.
+ * items and the user balance. Construction starts three independent coroutines in viewModelScope,
+ * and refreshMenu() starts them again, except for a section that is still loading.
  * One refreshes the profile, one reloads the menu items once promotion availability is known, and
- * one fetches the balance. Each failure is only logged, so one failed load does not stop the
+ * one fetches the balance. Each failure is logged and its section is published in
+ * failedMenuSections, so one failed load does not stop the
  * others. Menu items start from the non-promotion list, so the screen has content before the
  * promotions check returns.
  */
@@ -46,6 +48,8 @@
     val name: LiveData<String> =
         profile.map { ProfileNameMapper().apply(it) }.distinctUntilChanged()
     private val promotionsUseCase: HasActivePromotionsUseCase = hasActivePromotions
+    private val loadingSections = mutableSetOf<MenuSection>()
+    private val failedSections = MutableLiveData<Set<MenuSection>>(emptySet())
     val menuItems: MutableLiveData<List<MenuItemModel>> =
         MutableLiveData(menuItemsUseCase.menuGateway.getItems(false))
     @JvmField
@@ -58,37 +62,48 @@
     val promotionsState: LiveData<Unit>
         get() = promotionsEvents
 
+    // Sections whose latest load failed. A section leaves the set when its next load starts.
+    val failedMenuSections: LiveData<Set<MenuSection>> = failedSections.distinctUntilChanged()
+
     init {
+        refreshMenu()
+    }
+
+    /**
+     * Loads the profile, the menu items and the balance independently of each other. A section
+     * that is still loading is not started again. Must be called on the main thread.
+     */
+    fun refreshMenu() {
+        loadSection(MenuSection.PROFILE) {
+            updateProfileUseCase.usersGateway.refreshProfile()
+        }
+
+        loadSection(MenuSection.ITEMS) {
+            val hasPromotions = promotionsUseCase.hasActivePromotions()
+
+            // Setting value directly works because viewModelScope runs on the main dispatcher;
+            // if the promotions check throws, the current list stays.
+            menuItems.value = menuItemsUseCase.menuGateway.getItems(hasPromotions)
+        }
+
+        loadSection(MenuSection.BALANCE) {
+            // On failure, balance keeps its previous value, or none if it was never loaded.
+            balance.value = userBalanceUseCase.usersBalanceGateway.getBalance()
+        }
+    }
+
+    private fun loadSection(section: MenuSection, load: suspend () -> Unit) {
+        if (!loadingSections.add(section)) return
+        failedSections.value = failedSections.value.orEmpty() - section
 
         viewModelScope.launch {
             try {
-                updateProfileUseCase.usersGateway.refreshProfile()
+                load()
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-            }
-        }
-
-        viewModelScope.launch {
-            try {
-                val hasPromotions = promotionsUseCase.hasActivePromotions()
-
-                // Setting value directly works because viewModelScope runs on the main dispatcher;
-                // if the promotions check throws, the initial non-promotion list stays.
-                menuItems.value = menuItemsUseCase.menuGateway.getItems(hasPromotions)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
-        }
-
-        viewModelScope.launch {
-            try {
-                val result = userBalanceUseCase.usersBalanceGateway.getBalance()
-
-                // On failure, balance keeps no value, so observers receive nothing rather than an
-                // error.
-                balance.value = result
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
+                failedSections.value = failedSections.value.orEmpty() + section
+            } finally {
+                loadingSections.remove(section)
             }
         }
     }
@@ -101,4 +116,9 @@
             return input.name
         }
     }
+
+    /**
+     * The parts of the menu screen that load, and can fail, independently.
+     */
+    enum class MenuSection { PROFILE, ITEMS, BALANCE }
 }
